The rules for moving an animation by one tick are written out twice in full, once for the normal per-tick update and once for skipping a tick. Both handle the waiting first tick, direction, wrapping and stopping at the end, and they differ only in whether the shown motion is chosen afresh. A fix to one can easily miss the other, and then skipped animations drift from updated ones. Have the stepping rules live in one place. Playback must stay exactly as it is for callers: same frames, same stops, and skipping still leaves the picture untouched.

Both `update` and `skip` carry the same decision tree. They do nothing unless `m_isPlay` is set, they use up one tick when `m_isUpdateWait` is set, and otherwise they pick a branch by `m_isReverse`, compare `m_frameCnt` with the end it is heading for, and either move, wrap or call `stop()`. The single real difference is how the new frame is stored: `update` goes through `setFrameCount`, while `skip` writes `m_frameCnt` directly. The comment on `skip` says as much: it steps like `update` but no motion is chosen and the child is untouched.

Nothing is wrong with the results today. The trouble is that the agreement between the two methods rests on two hand-kept copies. If someone adjusts the wrap condition or the handling of the waiting tick in `update`, `skip` keeps the old rule without any warning, and an animation that skips ticks ends up on a different frame from one that was updated every time. That kind of drift is hard to spot, since `skip` draws nothing at the moment it goes wrong.

The plan is to give the stepping its own private method, `advanceFrame`, using the form `skip` already has, because that form touches only `m_frameCnt` and the playback flags. It returns true when a frame has been stored and false otherwise. `skip` then calls it and ignores the answer, and `update` calls it and runs `setAniPettern` only on true. The difference between the two public methods becomes one visible condition.

The simplest alternative is to let `update` call `skip` and compare `m_frameCnt` before and after. That fails on a wrap to the same frame. With `m_frameCntMax` at 1, looping forward from frame 0, the test `m_frameCnt < m_frameCntMax-1` is 0 < 0, so the present code goes to `setFrameCount( 0 )`. The number does not change, yet the call is made, and a comparison would lose it. Returning true from the wrap branch keeps the motion selection on that tick.

Another alternative is a helper that returns the next frame number, with -1 meaning that there is nothing to store. That clashes with a value the present expressions can produce: a reverse loop at frame 0 with `m_frameCntMax` at 0 computes `m_frameCntMax-1`, which is -1. Such data is degenerate, but a refactor has no business giving it a new meaning. A boolean keeps the question of whether a frame was stored apart from which frame it is. I also prefer not to give `skip` itself a return value, since callers of that public method have no need for one.

Take `m_frameCntMax` at 10, looping forward, with `m_frameCnt` at 9. At present `update` finds 9 < 9 false, sees `m_isLoop` and calls `setFrameCount( 0 )`, whereas `skip` just sets `m_frameCnt` to 0. Under the new arrangement both reach the same branch of `advanceFrame`, which stores 0 and returns true. `update` follows with `setAniPettern`, `skip` does not. In reverse from frame 0 the same thing happens with 9 as the stored value.

Without looping, the same start at frame 9 reaches `stop()` in both methods today, and `m_frameCnt` stays at 9. In `advanceFrame` that path falls through to the closing `return false`, so `update` does not choose a motion on the stopping tick, just as it does not now. This matters if earlier ticks were skipped: the child may then still belong to an earlier motion when playback stops, and I want to keep that outcome instead of slipping in an extra redraw. The paused case and the waiting tick take the same false exit, and the waiting tick still clears `m_isUpdateWait`.

The one thing that rests on code elsewhere is swapping `setFrameCount` for a direct store plus `setAniPettern`. `setFrameCount` probably does just that, storing the count and then choosing the motion, and this has to be confirmed before relying on it. A subclass that overrides `setFrameCount` to watch updates would no longer be called from `update`; I think that is unlikely, but it deserves a quick search.

For callers nothing else moves. The sprite class that holds several of these animations calls `update` on each and asks `finished()` afterwards, and it keeps the same signatures and the same frame and stop behaviour. The existing comments on `update` and `skip` remain true as written, so only `advanceFrame` needs a comment of its own, explaining what its result means.

A test should run two copies of the same animation side by side, one through `update` and one through `skip`, and check through `finished()` that both stop on the same tick. It should cover forward and reverse, looping and not, and the first tick after `playWithLoop`. A second check should confirm that `getCurrentSprite()` does not change during a series of skips that crosses a motion boundary, and that the next `update` which stores a frame brings in the right motion. The one-frame loop is worth its own case, because it is the one a careless simplification would break.

@@ -172,39 +172,8 @@
 	 * stops. In reverse, frame 0 wraps to 9 the same way.
 	 */
 	public void update() {
-		if(m_isPlay) {
-			if(m_isUpdateWait) {
-				m_isUpdateWait = false;
-			}
-			else {
-				if(!m_isReverse) {
-					if(m_frameCnt < m_frameCntMax-1) {
-						setFrameCount( m_frameCnt+1 );
-					}
-					else {
-						if(m_isLoop) {
-							setFrameCount( 0 );
-						}
-						else {
-							stop();
-						}
-					}
-				}
-				else {
-					if(m_frameCnt > 0) {
-						setFrameCount( m_frameCnt-1 );
-					}
-					else {
-						if(m_isLoop) {
-							setFrameCount( m_frameCntMax-1 );
-						}
-						else {
-							stop();
-						}
-					}
-					
-				}
-			}
+		if( advanceFrame() ) {
+			setAniPettern();
 		}
 	} 
 	
@@ -213,6 +182,15 @@
 	 * is untouched until setFrameCount or setAniPettern runs.
 	 */
 	public void skip() {
+		advanceFrame();
+	}
+
+	/**
+	 * Moves m_frameCnt one tick in the playing direction, wrapping when looping and stopping
+	 * otherwise. Returns true when a frame was stored, even if a wrap stores the same number;
+	 * a paused animation, the waiting tick and the stop at either end return false.
+	 */
+	private boolean advanceFrame() {
 		if(m_isPlay) {
 			if(m_isUpdateWait) {
 				m_isUpdateWait = false;
@@ -221,10 +199,12 @@
 				if(!m_isReverse) {
 					if(m_frameCnt < m_frameCntMax-1) {
 						m_frameCnt++;
+						return true;
 					}
 					else {
 						if(m_isLoop) {
 							m_frameCnt = 0;
+							return true;
 						}
 						else {
 							stop();
@@ -234,10 +214,12 @@
 				else {
 					if(m_frameCnt > 0) {
 						m_frameCnt--;
+						return true;
 					}
 					else {
 						if(m_isLoop) {
 							m_frameCnt = m_frameCntMax-1;
+							return true;
 						}
 						else {
 							stop();
@@ -247,6 +229,8 @@
 				}
 			}
 		}
+
+		return false;
 	}
 
 	/**
